Once a balcony star is triggered, its moving part swings 29 units inward and then stays at that limit for as long as the note is on screen. The hit span stays at its widest until the note scrolls away, so the swing never reads as a movement that comes back. The moving part should rest briefly at its limit and then swing back, more slowly, until it sits on the fixed part again. The hit bounds should follow it. The stretch sound should play again when the return starts. The swing must still happen at most once per placement.

Today the swing is driven by two booleans. `triggered` makes sure the swing and its sound start only once per `start` call. `moving` says whether the part is still travelling. In `draw`, once `canSwing` is set and the on-screen position drops below `triggerDistance`, both flags become true and `ciStretchSound` is sent. After that, every frame adds or subtracts `world.getActiveTime() * swingSpeed` until `offset` passes `maxOffset` or `minOffset`. Then it clamps and clears `moving`. Nothing ever moves the part again, so it stays at its limit until the next `start`.

Two booleans can only describe "not yet", "travelling" and "stopped". A rest followed by a return needs more phases: idle, swinging in, holding, swinging out, and done. With booleans that would mean a third and fourth flag and checks on their combinations. I will replace `moving` and `triggered` with a single int `swingState` and a few named constants for the phases. `triggered` is only there to stop a second trigger, and the state already covers that. Any state other than idle means the swing has started for this placement, so the trigger check becomes `swingState == SWING_IDLE`.

I considered keeping the booleans and adding a `returning` flag and a countdown. That would spread the sequence over several conditions inside `draw`, and the left and right branches would each need their own copy of the return logic. An explicit state with one step method reads as the sequence it is. It also keeps `draw` about drawing: work out the position, maybe trigger, advance the swing, draw both parts.

The mirrored left and right branches are the other awkward part. The swing-in code repeats the same add-then-clamp logic with opposite signs and limits, and a return would double that again. The only real difference between the sides is which target the part moves toward. So I will add a small `stepToward(from, to, step)` that moves `from` toward `to` by `step` and returns `to` exactly when it would pass it. The swing in then targets `maxOffset` on the left or `minOffset` on the right. The swing out targets `anchorX` on both sides. Because the clamp returns the target itself, `offset == limit` is an exact test for arrival, with no float tolerance needed.

The new `advanceSwing(float delta)` takes the frame delta. Passing `world.getActiveTime()` into a float parameter is safe. The existing expression `offset + world.getActiveTime() * swingSpeed` is already assigned to a float without a cast, so the value must be a numeric type other than double, and all of those widen to float on the call. In the swing-in phase it moves by `delta * swingSpeed` and switches to the hold phase when it arrives, loading `holdRemaining` from `holdDuration`. In the hold phase it counts `holdRemaining` down by `delta`. When the count reaches zero or below, it sends `ciStretchSound` again and switches to swinging out. In the swing-out phase it moves by `delta * returnSpeed` toward `anchorX` and ends in the done phase. Idle and done do nothing.

For the constants, the existing comment says a delta of 16 moves the part 3.2 units, so active time is on the order of 16 per frame. A `holdDuration` of 400 is about 25 such frames, a noticeable pause. `returnSpeed` is `swingSpeed * 0.5F`, or 0.1, so the retreat is slower than the snap inward and still finishes well within the time the note is on screen.

Here is a left-side note placed after 15000, with anchor A, so `maxOffset` is A + 29, at a steady delta of 16. Under the present lines the part moves 3.2 per frame. After nine frames it is at A + 28.8. The tenth frame overshoots to A + 32, is clamped to A + 29, and `moving` clears. From then on the right hit edge is A + 29 plus half the moving sprite's width for good. Under the new lines the first ten frames go the same way, and the tenth ends in the hold phase with 400 to count down. That takes 25 frames, the last of which starts the return and plays the sound again. The part then moves 1.6 per frame, and after 19 frames it lands exactly on A, where it becomes done. The right hit edge narrows back to A plus half the moving sprite's width.

A right-side note mirrors this. `offset` starts at `anchorX`, the swing in steps down toward `minOffset`, and the swing out steps up toward `anchorX`. `stepToward` checks `from < to` to pick the direction, so it handles both sides without knowing `fromLeft`. When `from` already equals `to`, it returns `Math.max(from - step, to)`, which is `to`. A delta of zero therefore leaves the part where it is and raises no false arrival in the wrong direction.

There is one small difference at the arrival frame. Before, if the part landed exactly on the limit, `offset > maxOffset` was false and `moving` stayed true for one more frame. The next frame then overshot and clamped back. Now landing exactly on the limit counts as arrival. The visible position is the same in both cases. Only the hold starts a frame earlier, which does not matter. The first frames after the trigger behave as before: the same trigger condition, the same sound, the same `delta * swingSpeed` step from the same starting `offset`. A test that places a note, draws once and reads the bounds gets the same box as today.

The early returns in `draw` stay as they are. A note that has not scrolled in, or has scrolled out, neither draws nor advances its swing. A note that leaves the screen mid-hold therefore freezes in that phase, just as a note leaving mid-swing freezes at its partial offset today. `start` is the only reset. It must set `swingState` back to idle and clear `holdRemaining` in place of the two boolean resets, so a pooled note that is reused never carries a half-finished swing into its new placement.

`setBounds` needs no new logic, because it already reads `offset` for the moving edge. Its comment claims the span widens as the part swings. That stays true but is now only half the story, so the comment will also say the span narrows again on the way back. The class comment describes only the inward swing and needs the rest and the return added.

The second `ciStretchSound` is the one change that callers of the engine's event queue will notice: a triggered balcony star now produces two stretch events instead of one. I am reusing the existing sound on purpose, since the return is the same stretch run backwards. Notes placed at 15000 or earlier still never trigger, so they send no events at all.

A test should place a note past 15000 near the trigger point and draw it repeatedly with a known active time. It should check that the hit box's moving edge first reaches the 29-unit limit and stays there for the hold, then returns to the anchor edge and stays put after that. It should also check that exactly two stretch events are sent, and that a second `start` on the same note fully restores the idle behaviour. The same sequence on the right side should produce the mirrored left edge.

Nothing outside the swing changes. `getType`, `getX`, `getY`, `getSpeed`, the points and the hit sound are untouched. So are the constructor's existing values for `triggerDistance`, `chainOffset`, the limits and `hitInset`.

@@ -14,9 +14,19 @@
 
 /**
  * A note made of a fixed part at anchorX and a moving part that swings 29 units inward from it
- * once triggered.
+ * once triggered, rests at that limit for a moment and then swings back onto the fixed part.
  */
 public final class BalconyStar implements Note {
+    /** The moving part rests on the fixed part and waits for the trigger. */
+    private static final int SWING_IDLE = 0;
+    /** The moving part swings inward toward its limit. */
+    private static final int SWING_IN = 1;
+    /** The moving part rests at its limit until holdRemaining runs out. */
+    private static final int SWING_HOLD = 2;
+    /** The moving part swings back toward the fixed part. */
+    private static final int SWING_OUT = 3;
+    /** The swing has finished and does not repeat until the next start call. */
+    private static final int SWING_DONE = 4;
     private GameEngine world;
     private Sprite fixedSprite, movingSprite;
     private float baseWidth;
@@ -25,11 +35,13 @@
     private float maxOffset;
     private float screenHeight;
     private float screenWidth;
-    private boolean moving;
+    private int swingState;
     private float minOffset;
     private float offset;
     private float swingSpeed;
-    private boolean triggered;
+    private float returnSpeed;
+    private float holdDuration;
+    private float holdRemaining;
     private boolean canSwing;
     private float triggerDistance;
     private float chainOffset;
@@ -45,7 +57,8 @@
     public final void setBounds(RectF r) {
         if (fromLeft) {
             // The span runs from the fixed part to the moving part on the left side, and from the
-            // moving part to the fixed part on the right, so it widens as the part swings.
+            // moving part to the fixed part on the right, so it widens as the part swings in and
+            // narrows again as it swings back.
             r.left = GameUtils.computeOffset(fixedSprite, 2.0F, anchorX);
             r.right = offset + movingSprite.getWidth() / 2.0F;
         } else {
@@ -85,31 +98,13 @@
         }
         // From here currentY is the on-screen position, startTime minus the scroll offset.
         currentY = screenHeight - currentY;
-        // triggered keeps the swing and its sound to once per start call. canSwing is set only for
-        // notes placed after 15000.
-        if (canSwing && !triggered && currentY < triggerDistance) {
-            moving = true;
-            triggered = true;
+        // Only an idle swing can be triggered, which keeps the swing to once per start call.
+        // canSwing is set only for notes placed after 15000.
+        if (canSwing && swingState == SWING_IDLE && currentY < triggerDistance) {
+            swingState = SWING_IN;
             world.sendEvent(GameConstants.ciStretchSound);
         }
-        if (moving) {
-            if (fromLeft) {
-                // Scaling by the frame delta keeps the swing rate independent of frame rate. A
-                // delta of 16 moves the part 3.2 units.
-                offset = (offset + world.getActiveTime() * swingSpeed);
-                // Clamping and clearing moving stops the part exactly at its limit.
-                if (offset > maxOffset) {
-                    offset = maxOffset;
-                    moving = false;
-                }
-            } else {
-                offset = (offset - world.getActiveTime() * swingSpeed);
-                if (offset < minOffset) {
-                    offset = minOffset;
-                    moving = false;
-                }
-            }
-        }
+        advanceSwing(world.getActiveTime());
         // Draw the moving part at its current offset
         gl.glPushMatrix();
         movingSprite.drawAt(gl, offset, currentY + chainOffset, !fromLeft);
@@ -118,6 +113,48 @@
         gl.glPushMatrix();
         fixedSprite.drawAt(gl, anchorX, currentY, !fromLeft);
         gl.glPopMatrix();
+    }
+    /**
+     * Moves the swing on by delta. The part swings in at swingSpeed, rests at its limit for
+     * holdDuration, then swings back at returnSpeed until it lies on the fixed part again.
+     */
+    private void advanceSwing(float delta) {
+        switch (swingState) {
+            case SWING_IN: {
+                // Scaling by the frame delta keeps the swing rate independent of frame rate. A
+                // delta of 16 moves the part 3.2 units.
+                float limit = fromLeft ? maxOffset : minOffset;
+                offset = stepToward(offset, limit, delta * swingSpeed);
+                // stepToward stops exactly on the limit, so arrival can be tested exactly.
+                if (offset == limit) {
+                    swingState = SWING_HOLD;
+                    holdRemaining = holdDuration;
+                }
+                break;
+            }
+            case SWING_HOLD:
+                holdRemaining -= delta;
+                if (holdRemaining <= 0.0F) {
+                    swingState = SWING_OUT;
+                    world.sendEvent(GameConstants.ciStretchSound);
+                }
+                break;
+            case SWING_OUT:
+                offset = stepToward(offset, anchorX, delta * returnSpeed);
+                if (offset == anchorX) {
+                    swingState = SWING_DONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    /** Moves from toward to by step, stopping exactly on to rather than passing it. */
+    private static float stepToward(float from, float to, float step) {
+        if (from < to) {
+            return Math.min(from + step, to);
+        }
+        return Math.max(from - step, to);
     }
     /** Returns the bonus awarded for this note. */
     @Override
@@ -161,6 +198,10 @@
         // plus bannerHeight.
         triggerDistance = GameConstants.screenWidth * 0.083333336F + GameConstants.bannerHeight;
         swingSpeed = 0.2F;
+        // The part swings back at half the inward rate. A delta of 16 moves it 1.6 units.
+        returnSpeed = swingSpeed * 0.5F;
+        // The part rests at its limit for 400 units of active time, 25 frames of 16.
+        holdDuration = 400.0F;
         chainOffset = baseLength * 0.35555556F;
         // Each limit is that side's anchor from start moved 29 units inward.
         maxOffset = GameConstants.hudMargin + baseWidth / 2.0F + 29.0F;
@@ -178,8 +219,8 @@
             offset = anchorX = (screenWidth - (GameConstants.hudMargin + baseWidth / 2.0F));
         }
         canSwing = false;
-        triggered = false;
-        moving = false;
+        swingState = SWING_IDLE;
+        holdRemaining = 0.0F;
         // Notes placed at 15000 or earlier never swing.
         if (t > 15000L) {
             canSwing = true;
